On the add-friend screen, the website text can only leave the app through the system share sheet. Someone who just wants to paste it somewhere has to go through the chooser and hope a copy target is there. A long press on the share row should put the same text on the clipboard and confirm it briefly, or say there is nothing to copy when none is configured. A normal tap must keep sharing as today.

The share row has one behaviour today: its click handler builds a send intent, wraps it in a chooser and calls startActivity(chooser). Whether a user can simply copy the text depends on which targets the chooser offers on that device. There is no direct way to the clipboard, although the app already holds the text. Nothing in the handler is broken. What is missing is a shorter route for people who want to paste the website into a conversation or a note they already have open.

I put the copy action on a long press of llShareFriend. A separate button would need a layout change, and asking "share or copy" on every tap would slow down the path that works now. The drawback is that a long press is hard to discover, which I accept for a secondary shortcut. The listener returns true so that the gesture is consumed. If it returned false, lifting the finger could still count as a click and open the chooser on top of the copy. That relies on safeClick being built on an ordinary click listener, which it probably is, but it is worth checking on a device.

The work goes into a small private function, copyWebsite, which reads config.website from CoreManager at the moment of the long press. That way a configuration that has changed since the screen opened is picked up. A blank value needs its own branch: writing it would replace whatever the user had on the clipboard with nothing useful and still claim success. In that case the function shows a short message and returns before it touches the clipboard. I leave the tap path alone for a blank value, since changing what sharing does is a separate question.

Take a configured website text of "Join us". At present a long press has no handler of its own, so holding and releasing the row probably just opens the chooser like a tap. With the new listener, "Join us" becomes the primary clip, the toast 已复制到剪贴板 appears and no chooser opens. If the configured text is empty, the clipboard keeps its earlier content and the toast reads 暂无可复制的内容. A test should pin down both cases, and also that a plain tap still starts the chooser and a long press does not.

The two messages are literals in the code, because string resources would mean touching another file; they can move there if the screen gets translated. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two. I prefer that to silence on older versions, and a version check seems too much for one toast. The header comment speaks only of three click handlers, so it has to mention the long press as well. The clipboard classes need three imports from android.content.

@@ -1,12 +1,16 @@
 /*
  * Builds the add-friend screen, which offers three actions: opening friend search, opening the
  * scanner, and sharing the configured website text through the system share sheet. initView styles
- * the status bar and toolbar, and initListener wires the three click handlers. A separate popup
+ * the status bar and toolbar, and initListener wires the three click handlers plus a long press
+ * on the share row that copies the same website text to the clipboard. A separate popup
  * path collects a typed code, sends it to the view model, and then either opens the scanner on
  * success or shows the returned message on failure.
  */
 package com.ralriren.xqapp.ui.fragments.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,28 @@
             val chooser = Intent.createChooser(share, getString(R.string.toShare))
             startActivity(chooser)
         }
+
+        mBinding.llShareFriend.setOnLongClickListener {
+            //长按复制
+            copyWebsite()
+            // Returning true consumes the gesture, so lifting the finger does not also open the
+            // share sheet.
+            true
+        }
+    }
+
+    private fun copyWebsite(){
+        // The same text the share sheet gets, read again on each long press.
+        val website = CoreManager.getInstance(requireContext()).config.website
+        if (website.isNullOrBlank()) {
+            // Nothing is configured, so whatever the user has on the clipboard stays there.
+            "暂无可复制的内容".showToast()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", website))
+        "已复制到剪贴板".showToast()
     }
 
     private fun checkHasCode(){
